Collecting a work, or marking it as default, from the work detail screen uses whichever login existed when the screen opened. If the user logs in on another screen and comes back, the request still goes out with an empty user id. If nobody is logged in, an anonymous request is sent anyway. When the user has just tapped collect (not default), the heart icon then turns selected as if the collect had worked. Both actions should use the current login. With no login they should send nothing and show a "请先登录" toast instead.

`morenOrShoucang` builds a `PathMap` with `wid`, `cid` and `type` and sends it to `/Android/Work/collect`. The `cid` comes from the `user_id` field. Its comment says it is read from the `_user_id` preference, or "" when nothing is stored. That field is probably filled only once, when the screen is built, and never again while the activity lives. The detail screen is opened from both the work list activity and the works fragment. A user who is not logged in can therefore reach it, tap collect, be sent to log in elsewhere, and return to the same instance. `user_id` is still "" at that point. So the request goes out with `cid` set to "". The success callback does not read any status. It toasts `show_data`, and for type 2 it switches `img_shoucang` to `scxuanzhong`, so the user sees a collected heart for a collect that belongs to nobody.

The cause is that the value is read from the preferences too early. Rather than add an `onResume` hook that reloads it, I re-read `_user_id` from `share` at the top of `morenOrShoucang`. That is the only place the id is used, so the value is always current when the request is built. The lookup is the same `share.getString("_user_id", "")` call the field comment describes, so the default of "" stays the same. The field keeps its name and is simply overwritten on each tap.

An empty id cannot produce a meaningful collect. When the re-read gives "", the method shows a toast through `MyToast` asking the user to log in, and returns before any `PathMap` is built. No request is made, so neither callback runs and the icon is not touched. The check is on length only. A stored id is passed through exactly as before, and `wid` and `type` are untouched, so the request the server sees for a logged-in user does not change. The field comment must also change, because it no longer tells the whole story. It will say the value is refreshed before each request and that "" means nothing is sent.

Two examples. Suppose the screen opens with no login and the user taps the collect layout. Today a GET goes out with wid, cid "" and type 2, `show_data` is toasted, and the icon turns selected. With the change, the toast reads "请先登录", no GET is sent, and the icon stays as it was. Now suppose the user then logs in elsewhere, `_user_id` becomes "15", and they come back and tap collect again. Today `cid` is still "". With the change `cid` is "15" and the request proceeds as normal. The default button (type 1) follows the same path.

A test should cover three things. With an empty preference, tapping either button sends no HTTP call and shows the login toast. With a stored id, the call carries that id as `cid`. Changing the preference between two taps on the same activity changes the `cid` of the second call.

@@ -52,8 +52,9 @@
 	private String wid ;
 	private SharedPreferences share;
 	/**
-	 * Read from the "_user_id" preference, or "" when nothing is stored; it is sent as "cid" in
-	 * the collect request.
+	 * Read from the "_user_id" preference, or "" when nothing is stored. It is read again before
+	 * each collect request, so a login made after this screen opened is picked up, and it is
+	 * sent there as "cid". While it is "" no collect request is sent at all.
 	 */
 	private String user_id ;
 	private Intent intent ;
@@ -123,6 +124,16 @@
 	 *            1:默认 2:收藏
 	 */
 	private void morenOrShoucang(final int type) {
+		// The stored user id is read again on every tap: the user may have logged in (or out)
+		// on another screen since this one was created, and the earlier value would be stale.
+		user_id = share.getString("_user_id", "");
+		if (user_id.length() == 0) {
+			// Without a user id the server cannot tell whose collection to change, so nothing
+			// is sent and the icon stays as it is; the user is asked to log in first.
+			MyToast.show(getApplicationContext(), "请先登录");
+			return;
+		}
+
 		// Both the default and the collect action use the same endpoint and differ only in the
 		// "type" parameter, 1 or 2.
 		PathMap pathMap = new PathMap();
